When a local session goes online and the login call fails, the failure is swallowed and the session stays local until something asks for online mode again. A brief network drop can therefore keep a session without a server key for a long time.

After such a failure the session should log in again by itself, a limited number of times with growing pauses. It should stop once it has a server key or a newer session has been created. A new request to go online should try immediately and restart the series. A missing username or a non-OK answer should not be repeated, and getIdForLocalSession should remain a single attempt with the same result.

Going online currently depends on one login. The run queued by switchToOnlineMode checks isLocal(), calls getIdForLocalSession() and throws away the boolean it returns. The comment there says that a successful login replaces sessionKey and that isLocal() is checked again further down, so a failed login just means the later check still sees a local session. Nothing in that step remembers that the login is worth repeating.

The cause sits one level lower. getIdForLocalSession() returns false in three situations: no username is stored, the server answers with something other than OK, or an ApiException is thrown. The catch block is marked as ignored. Only the third situation is likely to go away by waiting, but the boolean makes it look the same as the other two. Before anything can be repeated sensibly, the run has to know which of them happened.

So I split the login itself from the public method. A private method does the same work in the same order and reports one of three outcomes: accepted, declined or failed. getIdForLocalSession() stays public and returns true only for accepted, so a direct caller still gets one attempt and the same answer as today. Turning its return type into the richer result would be shorter, but it would break any caller that relies on the boolean, and the distinction only matters inside this class.

I treat a stored empty username and a non-OK status both as declined. Without a user there is nothing to log in with, and a later login will probably come through the client anyway. A non-OK status is an answer from the server, and asking again with the same credentials would most likely produce the same answer. Whether some status stands for a temporary server problem still has to be checked in LoginResponse. If one does, it can move to the failed group without touching the rest.

For the waiting itself, the obvious shortcut is to sleep in the runnable and loop. I reject that because it would hold a thread of the network executor for minutes while other work probably queues behind it. Instead a daemon Timer does the waiting and then hands a new run to the same executor. The timer thread never makes the network call, and each timer carries one task and cancels itself when that task starts, so no idle thread is left over.

The repeated run is the whole online run and not just the login. What follows the login in that runnable depends on a fresh isLocal() check, so a key obtained on the third attempt has to go through the same steps as a key obtained on the first. Moving the executor call into a private method that both switchToOnlineMode() and the timer use gives me that without copying any of the runnable.

The pauses are 5 seconds, 30 seconds, 2 minutes and 10 minutes. Take a session with a stored user whose login throws ApiException every time. Under the present lines there is one login and then silence. Under the new lines there is the first login and then up to four more, one after each pause, and after the fifth failure the retry counter equals the length of the table and nothing further is scheduled. The limit matters on a phone: an endless series would cost battery for a server that may be gone for hours.

Now take a session whose key is "$local$abc" and whose first login fails while the second succeeds with the key "s1". Today the key stays "$local$abc" until the next explicit request. With the change, the run that starts about 5 seconds after the failure stores "s1" through updateSessionInfo(), isLocal() turns false, and the rest of that run sees a server key. The retry counter goes back to zero at the same moment.

An explicit call to switchToOnlineMode() is a strong hint that something has changed, probably connectivity. It therefore drops any waiting retry, resets the counter and starts a run at once. Otherwise a session deep in its series could sit through most of a ten minute pause although the caller has just asked for online mode, and a later failure would find the series already used up.

A key can also arrive from outside the run. The client calls updateSessionInfo() and setSessionKey() on its active session after a login of its own. Both now drop a waiting retry, but only if the session is no longer local. That condition is needed because LoginResponse fills in a generated local key when the server sends none, and receiving such a key does not put the session online.

The less obvious case is a session that has been replaced. The client creates a new Session while an older one may still be waiting, and dao.updateCurrentSessionKey() takes only a key, so it presumably writes to whatever record is current. A late retry of the old session could then put its key on the new session's record. create() therefore registers the new session as the latest one and cancels the previous session's retry before startNewSession() is called, and both the scheduling and the timer task check that the session is still the latest. A login already in flight when the new session is created is not covered by this; that window exists today and keeps its size per attempt.

Threads need some care, since the timer, the network executor and the caller's thread all meet here. The counter and the timer reference are guarded by their own lock. I do not use the session's monitor, because other work on the session may hold it and a caller of switchToOnlineMode() should not wait for that. sessionKey becomes volatile, so a key set on one thread is seen by the checks on another. The key is stored before the cancel takes the lock, and scheduling checks the key inside the lock, so a failure that arrives late cannot leave a retry behind for a session that is already online.

If switchToOnlineMode() is called twice in quick succession, two runs are queued, as now. Should both fail, the second replaces the timer set by the first, so at most one retry is waiting, although two steps of the series are spent. I accept that, because the alternative is to track runs in flight, which is a different change. A Timer also does not wake a sleeping device, so a pause can last longer than its nominal length, which is fine for work that is only worth doing when the device is awake.

Tests should pin down the outcomes first: an ApiException leads to a further login, while an empty username and a non-OK status do not, and getIdForLocalSession() returns false in all three cases without scheduling anything. Beyond that, they should check that the series ends after four repeats, that a new call to switchToOnlineMode() restarts it, that a server key passed to setSessionKey() stops it while a local key does not, and that creating a second session silences the first. The pauses are constants, so such tests probably need a way to shorten them or some patience on the shorter steps.

@@ -22,10 +22,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /** This class manages creation and update of the session and stores its data in the database */
 public class Session {
+    /**
+     * Pauses in milliseconds before each repeated login of a local session; the series ends after
+     * the last one
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {5000, 30000, 120000, 600000};
+
+    /** What came out of one attempt to get a session key from the server */
+    private enum LoginOutcome {
+        /** The server answered OK and the session info is updated */
+        ACCEPTED,
+        /** No username is stored, or the server answered something other than OK */
+        DECLINED,
+        /** The login call threw an ApiException, so it may work later */
+        FAILED
+    }
+
+    /** The session created last; retries of any older session are pointless */
+    private static volatile Session latestSession;
+
+    /** Guards loginRetries and retryTimer */
+    private final Object retryLock = new Object();
+
+    /** Number of pauses already used since the last explicit request to go online */
+    private int loginRetries;
+
+    /** Timer of the waiting login, or null if there was none since the last cancel */
+    private Timer retryTimer;
+
     /** Session key; starts with "$local$" until one is received from the server */
-    String sessionKey;
+    volatile String sessionKey;
 
     /** Username the session is logged in with */
     String user;
@@ -48,9 +79,17 @@
 
     /**
      * Records the new local key in the database, together with the given session value.
+     * The session created before this one stops repeating its login.
      */
     public static Session create(String session) {
         Session mSession = new Session();
+        // This must come before the new record exists. A late retry of the previous session would
+        // otherwise store its key there.
+        Session previous = latestSession;
+        latestSession = mSession;
+        if (previous != null) {
+            previous.cancelLoginRetry();
+        }
         mSession.dao.startNewSession(mSession.sessionKey, session);
         return mSession;
     }
@@ -75,7 +114,17 @@
         return true;
     }
 
+    /**
+     * Tries to bring the session online at once. If the login call fails, it is repeated later, a
+     * limited number of times.
+     */
     public void switchToOnlineMode() {
+        // An explicit request replaces a waiting retry and gets the full series of pauses again.
+        cancelLoginRetry();
+        goOnline();
+    }
+
+    private void goOnline() {
         // The work runs on the network executor, so the caller returns at once.
         networkExecutor.execute(new Runnable() {
 
@@ -87,7 +136,9 @@
                 if (isLocal()) {
                     // A successful login replaces sessionKey, which is why isLocal() is checked
                     // again below instead of being reused.
-                    getIdForLocalSession();
+                    if (requestServerKey() == LoginOutcome.FAILED) {
+                        scheduleLoginRetry();
+                    }
                 }
 
                 Permission permission = DaggerInjector.get().getBootstrapPermission();
@@ -107,18 +158,69 @@
     }
 
     /**
+     * Arranges one more run after the next pause, unless the session no longer needs it or all
+     * pauses are used up
+     */
+    private void scheduleLoginRetry() {
+        synchronized (retryLock) {
+            if (!needsLoginRetry() || loginRetries >= LOGIN_RETRY_DELAYS.length) {
+                return;
+            }
+            // Two runs may fail one after the other; only one retry is kept waiting.
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+
+            long delay = LOGIN_RETRY_DELAYS[loginRetries];
+            loginRetries++;
+
+            final Timer timer = new Timer("session-login-retry", true);
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // Each timer has a single task, so its thread can end after this one.
+                    timer.cancel();
+                    if (needsLoginRetry()) {
+                        goOnline();
+                    }
+                }
+            }, delay);
+            retryTimer = timer;
+        }
+    }
+
+    /** Drops a waiting retry and makes the full series of pauses available again */
+    private void cancelLoginRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            loginRetries = 0;
+        }
+    }
+
+    private boolean needsLoginRetry() {
+        return latestSession == this && isLocal();
+    }
+
+    /**
      * Returns true only when login answers OK. A missing username or an ApiException returns false
-     * and the session stays local.
+     * and the session stays local. This is a single attempt; it is not repeated later.
      */
     public boolean getIdForLocalSession() {
+        return requestServerKey() == LoginOutcome.ACCEPTED;
+    }
+
+    private LoginOutcome requestServerKey() {
         try {
-            boolean result = false;
             // if we have user data, it means we can log into server. Otherwise we do stay in off-line mode
 
             LoginRequest request = LoginRequest.getInstance(dao.getCurrentSession().getInitialCondition());
 
             if (TextUtils.isEmpty(authStorage.getUsername())) {
-                return false;
+                return LoginOutcome.DECLINED;
             }
 
             ApiInterface api = DaggerInjector.get().getApiInterface();
@@ -126,11 +228,11 @@
                     authStorage.getPassword());
             if (LoginResponse.Status.OK == response.status) {
                 updateSessionInfo(response, authStorage.getUsername());
-                result = true;
-            }
-            return result;
-        } catch (ApiInterface.ApiException e) { // ignored
-            return false;
+                return LoginOutcome.ACCEPTED;
+            }
+            return LoginOutcome.DECLINED;
+        } catch (ApiInterface.ApiException e) { // the caller decides whether to try again
+            return LoginOutcome.FAILED;
         }
     }
 
@@ -140,6 +242,10 @@
         this.user = user;
         // write it to db
         dao.updateCurrentSessionKey(sessionKey);
+        // The response may carry a generated local key, which does not end the retries.
+        if (!isLocal()) {
+            cancelLoginRetry();
+        }
     }
 
     /**
@@ -174,6 +280,10 @@
             LibLog.log("Cannot set session key to empty one");
         } else {
             this.sessionKey = sessionKey;
+            // With a server key there is nothing left to retry.
+            if (!isLocal()) {
+                cancelLoginRetry();
+            }
         }
     }
 
